The history lookup behind the suggestions always returns every stored entry that matches the typed text, and the entire history when nothing is typed. A screen with room for only a few suggestions has to cut the list down itself. Let callers ask for at most a given number of the newest entries, with or without a key. Existing calls must keep returning what they do today.

Both read paths behave the same way today: they move the cursor to the first row and loop until isAfterLast() is true, turning each row into a SuggestItem. Nothing a caller passes can stop that loop early. getMatchedStrings takes only the key, and for a null or empty key it hands over to getAllStrings(), which takes no argument at all. The input bar calls getMatchedStrings(key) and receives the whole result, so a short list there means building every item and then discarding most of them.

I want the maximum to be an extra argument on getMatchedStrings, because that is the lookup made for typed text. The one-argument form stays and passes Integer.MAX_VALUE, so the input bar keeps getting every match. The empty-key branch needs the same bound, otherwise a caller asking for three suggestions would get the full history the moment the field is cleared. So getAllStrings() also delegates to a bounded variant, which I keep private since only the fallback needs it. The settings test calls getAllStrings() with no argument, and that still compiles and reads everything.

The bound goes into the loop condition, comparing the size of the list so far with the maximum. The other obvious route is the limit argument of the database query. I prefer the loop because the platform's query builder rejects a negative limit string with an exception, so that route needs a separate rule for odd values. In the loop, zero or a negative maximum simply means the body never runs and the list comes back empty. The rows are already ordered newest first, so stopping early keeps the most recent entries, and the cursor is still closed after the loop as before.

Take a history holding, newest first, "cab", "dog" and "abc". With the key "ab", the present code returns "cab" and "abc", and the one-argument call still does. With a maximum of 1, the new form returns only "cab": after the first item the size is 1, 1 < 1 is false, and the loop ends. With an empty key the present code returns all three, while a maximum of 2 gives "cab" and "dog". A maximum of 10 gives the same lists as no maximum, because the cursor runs out first.

The comment in getMatchedStrings says an empty key falls back to the full history, which stops being true once a maximum applies, so its wording has to change too. A test should pin down the bounded result and its order for a matching key and for both a null and an empty key, the empty list for a maximum of zero or below, and equal results from the one-argument call and a maximum larger than the history. Timestamps come from the clock, so such a test probably has to space its inserts to make the order certain.

@@ -145,6 +145,10 @@
 	}
 
 	public ArrayList<SuggestItem> getAllStrings() {
+		return getAllStrings(Integer.MAX_VALUE);
+	}
+
+	private ArrayList<SuggestItem> getAllStrings(int maxItems) {
 		ArrayList<SuggestItem> resultsArrayList = new ArrayList<SuggestItem>();
 		resultsArrayList.clear();
 		Cursor cur = getAll();
@@ -152,7 +156,8 @@
 			cur.moveToFirst();
 			// On an empty cursor, moveToFirst leaves it already after the last row, so the loop
 			// yields an empty list.
-			while (cur.isAfterLast() == false) {
+			while (cur.isAfterLast() == false
+					&& resultsArrayList.size() < maxItems) {
 				String searched = cur.getString(cur
 						.getColumnIndex(SEARCHED_STR));
 				SuggestItem item = new SuggestItem(searched, null,
@@ -165,10 +170,22 @@
 		return resultsArrayList;
 	}
 
+	/**
+	 * Returns every stored string that matches the key, newest first.
+	 */
 	public ArrayList<SuggestItem> getMatchedStrings(String key) {
+		return getMatchedStrings(key, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxItems of the stored strings that match the key, keeping the newest ones;
+	 * a maxItems of zero or less yields an empty list.
+	 */
+	public ArrayList<SuggestItem> getMatchedStrings(String key, int maxItems) {
 		ArrayList<SuggestItem> matchedArrayList;
-		// A null or empty key falls back to the full history; otherwise the query returns rows
-		// containing the key anywhere, newest first, so "ab" matches "cab".
+		// A null or empty key falls back to the history as a whole, under the same maximum;
+		// otherwise the query returns rows containing the key anywhere, newest first, so "ab"
+		// matches "cab".
 		if (key != null && key.length() > 0) {
 			matchedArrayList = new ArrayList<SuggestItem>();
 			matchedArrayList.clear();
@@ -177,7 +194,8 @@
 					SEARCHED_DATE + " DESC");
 			if (cur != null) {
 				cur.moveToFirst();
-				while (cur.isAfterLast() == false) {
+				while (cur.isAfterLast() == false
+						&& matchedArrayList.size() < maxItems) {
 					String searchedString = cur.getString(cur
 							.getColumnIndex(SEARCHED_STR));
 					SuggestItem item = new SuggestItem(searchedString, null,
@@ -188,7 +206,7 @@
 				cur.close();
 			}
 		} else {
-			matchedArrayList = getAllStrings();
+			matchedArrayList = getAllStrings(maxItems);
 		}
 
 		return matchedArrayList;
